Scrolling the header does the same lookups over and over. Each time the bar moves, the behaviour searches the child's view tree for both avatar images and resolves the status bar dimension by its name, though none of these answers change between one scroll step and the next. This work runs on the UI thread while a frame is being prepared, so it should be as light as possible. Make the per-step work cheap while the position, the fade and the value returned by getStatusBarHeight() stay exactly as they are, including when an avatar picture is replaced or the configuration changes.

onDependentViewChanged is the hot path here. CoordinatorLayout calls it whenever the bar's position or size changes, which during a fling means about once per frame. In that callback the child is moved with setY, the fade distance maxScorll is computed, and the resulting alpha is pushed into three drawables. The arithmetic costs next to nothing. What costs something is finding the things the arithmetic feeds on.

There are two sources of repeated work. The first is the pair of findViewById calls for mine_avatar and avatar_set, each of which walks the child's subtree. The second hides inside the maxScorll expression: it calls getStatusBarHeight(), which calls getIdentifier with the string "status_bar_height". Resolving a resource by name is a string lookup in the resource tables and is known to be much slower than reading a resource by id. Both give the same answer on every step for a given child and platform.

For the views, I keep the two ImageView references in fields and remember which child they came from. A behaviour instance normally serves a single child, so a plain null check would probably do, but comparing against the child costs one reference test and keeps the result right if the same instance is ever handed another RelativeLayout. The remembered child is assigned last, after both lookups and casts, so a failed cast does not leave a half-filled state marked as valid. The references point into the child's own subtree, so I do not expect them to extend any view's life in normal use.

For the status bar, the tempting move is to store the height in pixels. I don't want that, because the height can differ between configurations, and an activity that handles rotation or density changes itself keeps its behaviour instance alive through them. The identifier is the stable part, and finding it is the slow part. So I store only the identifier and still call getDimensionPixelSize each time. getStatusBarHeight() is public, and this way it returns what it returns today for any caller.

The identifier needs a marker for "not looked up yet", and 0 cannot be it, since getIdentifier uses 0 for "no such resource". With 0 as the marker, a platform lacking the dimension would repeat the slow lookup on every step. I use -1 instead. A missing resource is then remembered as 0, fails the greater-than-zero test, and the method returns 0 as before.

The drawables must not be stored. An avatar is probably loaded after the layout appears, and setting a new picture swaps the drawable inside the same ImageView. Holding on to the old one would fade a picture that is no longer shown. So getBackground() and getDrawable() are still called on each step; they are simple getters. For the same reason I don't skip setAlpha when the alpha equals the previous one: a freshly set drawable would miss its fade until the value moved. The only tidying there is to compute the 0 to 255 value once instead of three times.

Take a scroll that delivers 120 position changes to one child. Under the present lines that means 240 findViewById calls and 120 getIdentifier calls; with the new lines it is 2 and 1, while getDimensionPixelSize still runs 120 times if the dimension exists. The visible output is identical: an alpha of 0.5 becomes 127 for all three drawables either way, and a negative alpha is clamped to 0 before the conversion either way.

A test should call the callback twice with the same child and check that the views are searched for only once, then call it with a second child and check that the second child's images receive the alpha. Another should replace the picture in mine_avatar between two calls at the same bar position and expect the new drawable to be faded. For getStatusBarHeight(), it is worth pinning down that an absent dimension gives 0 on repeated calls with a single name lookup, and that a changed dimension value is picked up.

@@ -20,6 +20,15 @@
     private int toolbarHeight;
     private float startPosition;
 
+    // Marks an identifier not looked up yet; 0 already means "no such resource".
+    private static final int UNRESOLVED_ID = -1;
+    private int statusBarHeightId = UNRESOLVED_ID;
+
+    // The avatar views of boundChild, kept so that scrolling does not search the view tree.
+    private RelativeLayout boundChild;
+    private ImageView mineAvatar;
+    private ImageView avatarSet;
+
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -39,6 +48,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         //当前的Y位置-父布局滑动了多少，就等于子View现在所在的位置需要设定的新的Y坐标
         child.setY(dependency.getY() + dependency.getHeight() - child.getHeight());
+        bindAvatars(child);
+
         // Scroll distance over which alpha drops from 1 to 0: the bar height minus the toolbar,
         // the status bar and a third of the child.
         int maxScorll = dependency.getHeight() - toolbarHeight - getStatusBarHeight() - child.getHeight()/3;
@@ -50,23 +61,37 @@
         // Clamped at 0 so setAlpha never gets a negative value once the bar scrolls past
         // maxScorll.
         alpha=(alpha<=0?0:alpha);
-        ImageView mineAvatar = (ImageView) child.findViewById(com.almefen.pipiyuewan.R.id.mine_avatar);
-        mineAvatar.getBackground().setAlpha((int)(alpha*255));
-        mineAvatar.getDrawable().setAlpha((int)(alpha*255));
-        ((ImageView)child.findViewById(com.almefen.pipiyuewan.R.id.avatar_set)).getDrawable().setAlpha((int)(alpha*255));
+        int drawableAlpha = (int)(alpha*255);
+        // The drawables are fetched on every call because a newly set picture replaces them.
+        mineAvatar.getBackground().setAlpha(drawableAlpha);
+        mineAvatar.getDrawable().setAlpha(drawableAlpha);
+        avatarSet.getDrawable().setAlpha(drawableAlpha);
 
         return true;
+    }
+
+    /**
+     * Finds the two avatar views, but only when the child differs from the one seen last.
+     */
+    private void bindAvatars(RelativeLayout child) {
+        if (boundChild == child)
+            return;
+        mineAvatar = (ImageView) child.findViewById(com.almefen.pipiyuewan.R.id.mine_avatar);
+        avatarSet = (ImageView) child.findViewById(com.almefen.pipiyuewan.R.id.avatar_set);
+        boundChild = child;
     }
 
     private final Context mContext;
 
     public int getStatusBarHeight() {
         int result = 0;
-        // Looks up the platform's status_bar_height dimension by name and returns 0 if the
-        // resource is absent.
-        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            result = mContext.getResources().getDimensionPixelSize(resourceId);
+        // Looks up the platform's status_bar_height dimension by name, once, as that is slow.
+        // The size itself is read on every call since it can change with the configuration;
+        // the result is 0 if the resource is absent.
+        if (statusBarHeightId == UNRESOLVED_ID)
+            statusBarHeightId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0)
+            result = mContext.getResources().getDimensionPixelSize(statusBarHeightId);
         return result;
     }
 
